The login tests can only sign in one fixed Google account, and only ever as a successful result. Three cases are therefore never checked:

- a user who backs out of the Google chooser,
- a second, different Google account that must not be mistaken for the first,
- a wrong OTP typed during the Google phone step.

These are exactly the cases where the login screen could wrongly log someone in or mix two accounts up. The tests should be able to pick the Google account and the result of the chooser. They should pin down that each of these cases leaves the right user logged in, or nobody.

The Google part of this test file rests on one private helper, signInWithGoogle(login, root). It taps the sign_gplus_in_button and takes the request the activity started for a result. It then always answers that request with Activity.RESULT_OK and a result intent built by GoogleSignInAccount.toResultIntent("g-31", "Ravi", "ravi@mail.test"), and settles the driver. The account id, name, email and result code are all fixed inside the helper. Its doc comment says it "hands back the account", but it returns void. That comment is already wrong, and will be more wrong once the account can vary.

Because of this, the one Google test can only show the happy path for a single identity. It shows that an unknown g-31 has to give and verify a phone number. It also shows that the same g-31, once known, logs in at once and starts the dashboard. There is no way to express "the user cancelled the chooser" or "a different Google account arrives". Those are the two inputs where the app's lookup of the Google id matters most.

The option I want is on the helper itself. It should take the result code plus the account id, name and email, and pass them through to receiveResult. For RESULT_OK it builds the result with toResultIntent from the given values. For any other code it hands back an empty Intent rather than null, because a cancelled chooser still delivers an intent object to onActivityResult in practice. I keep the two-argument form and have it call the new one with RESULT_OK and the g-31 account. The existing calls in the Google test then keep their exact meaning without being touched.

I considered a separate helper for cancelling. That would duplicate the tap and request handling, and it still would not cover the second-account case. One parametrised helper covers both, and stays one place where the Google request is found and answered.

The first new case is cancellation. The helper is called with RESULT_CANCELED and null account fields. Under the present lines this call cannot be written at all. With the new helper it delivers RESULT_CANCELED and an empty Intent. The expectations should hold whatever the app chooses to toast:
- userId() stays "";
- the login activity is not finishing;
- neither "Login successful" nor "Please verify your mobile number" was toasted;
- no phone dialog is showing, which I test as "latest dialog is null or not showing" because no dialog may have been created at all.

To prove the screen is still usable after a cancel, the test then signs in with the default account. It expects the usual "Please verify your mobile number" toast.

I deliberately do not assert that getNextStartedActivity is null after the cancel. The Google request was itself a started activity, and whether taking it for a result also clears it from the plain started list depends on the test framework's bookkeeping. Checking the success toast and the user id is enough to show the dashboard path was not taken.

The second new case is two accounts.

- It first runs the g-31 flow to the end with phone 9876500031. It reads the OTP from driver.backend.store.sms, as the existing test does, and checks the logged-in id equals the first user's id.
- It clears the stored id, the same way the existing test logs out, and signs in as g-32 with its own name and email. The new account must not be taken for the known one. So the expected toast is again "Please verify your mobile number", with userId() still "".
- After phone 9876500032 and submit_phone_btn, the store's user for that phone must carry googleId "g-32". The first user must still carry "g-31", and the two ids must differ.
- Verifying with the texted code logs in the second user.
- A final logout and a sign-in as g-31 must answer "Login successful" with the first user's id. This shows each Google id still maps to its own user after a second one is linked.

The third addition sharpens the existing Google test rather than adding a new one. Right now, after the resend it types the SMS code straight into Otp_ev and submits. I first type a code that is certainly not the texted one. The choice is "0000", or "1111" if the texted code happens to be "0000", so the wrong value never collides with the right one. After submitting it:
- "Mobile number verified" must not have been toasted;
- user.verified must still be false;
- userId() must still be "";
- the following dialog() call must still find the OTP dialog showing, because dialog() asserts isShowing.

Only then is the real code typed and submitted. The existing assertions after it stay as they are. I add one more check, that user.verified is now true, which mirrors what the register test already asserts after a correct OTP.

For user.verified to be false before the right code, the Google phone step has to create an unverified user. The register test's comment says sign-up creates the user before the OTP is confirmed, and verification comes later. The Google path probably follows the same pattern, since it also ends in the same OTP dialog with the same "Mobile number verified" toast. If it turns out otherwise, the new assertion is where that would show.

There are a few edge cases in the values themselves. The wrong OTP must be a string, which it is, because the test already types user.otp and the SMS text through driver.type. The names for the second account are plain test values, and its email sits on the same mail.test domain the file already uses. Phones 9876500031 and 9876500032 do not clash with any other number in the file. Each test builds its own driver state, so reusing 9876500031 in the two-account test is safe.

The only new dependency is assertNotEquals from org.junit.Assert, used to show the two users have different ids. JUnit is already imported for the other assertions, so this is one more static import in the same block, kept in alphabetical order. Intent, Dialog, ShadowDialog and ShadowToast are already imported and are used the same way as elsewhere in the file.

Nothing about the other tests changes. The password login, registration, failure, rotation and logout tests do not touch the Google helper. The existing two-argument calls behave exactly as before: RESULT_OK with the g-31 account.

What the new tests pin down is the app's contract around the Google result:
- a non-OK result logs nobody in and opens nothing;
- an unknown Google id always goes through phone verification, even right after another account was linked;
- a wrong OTP never verifies or logs anyone in;
- each Google id comes back to the user it was linked to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,18 @@
         // After the resend the OTP field is still empty, so the code must come from the SMS, here
         // the latest one in the store.
         assertEquals("", otp.getText().toString());
-        driver.type(dialog(), R.id.Otp_ev, driver.backend.store.sms.get("9876500031"));
+        // A wrong code is refused: the dialog stays open, the user stays unverified and nobody is
+        // logged in.
+        String code = driver.backend.store.sms.get("9876500031");
+        driver.type(dialog(), R.id.Otp_ev, code.equals("0000") ? "1111" : "0000");
+        driver.click(dialog(), R.id.submitOtp_btn);
+        assertFalse(ShadowToast.showedToast("Mobile number verified"));
+        assertFalse(user.verified);
+        assertEquals("", userId());
+        driver.type(dialog(), R.id.Otp_ev, code);
         driver.click(dialog(), R.id.submitOtp_btn);
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.verified);
         assertEquals(user.id, userId());
 
         // Clearing the stored id acts as a logout; the same Google account, now known, logs in at
@@ -190,6 +200,43 @@
         assertEquals(user.id, userId());
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardFragmentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondGoogleAccountGetsItsOwnUserAndTheFirstStillLogsIn() {
+        LoginRegister_tabview login = openLogin(driver.start());
+        View root = login.getWindow().getDecorView();
+        signInWithGoogle(login, root);
+        driver.type(dialog(), R.id.Phonenumber_ev, "9876500031");
+        driver.click(dialog(), R.id.submit_phone_btn);
+        Store.User first = driver.backend.store.userByPhone("9876500031");
+        driver.type(dialog(), R.id.Otp_ev, driver.backend.store.sms.get("9876500031"));
+        driver.click(dialog(), R.id.submitOtp_btn);
+        assertEquals(first.id, userId());
+
+        // A different Google account is not taken for the known one: it must give and verify its
+        // own phone number.
+        SharedPreferenceHelper.setUserId(login, "");
+        signInWithGoogle(login, root, Activity.RESULT_OK, "g-32", "Test Two", "two@mail.test");
+        assertEquals("Please verify your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
+        driver.type(dialog(), R.id.Phonenumber_ev, "9876500032");
+        driver.click(dialog(), R.id.submit_phone_btn);
+        Store.User second = driver.backend.store.userByPhone("9876500032");
+        assertEquals("g-32", second.googleId);
+        assertEquals("g-31", first.googleId);
+        assertNotEquals(first.id, second.id);
+        driver.type(dialog(), R.id.Otp_ev, driver.backend.store.sms.get("9876500032"));
+        driver.click(dialog(), R.id.submitOtp_btn);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.id, userId());
+
+        // Each account keeps its own user: signing in again as g-31 reaches the first user, not the
+        // second.
+        SharedPreferenceHelper.setUserId(login, "");
+        signInWithGoogle(login, root);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.id, userId());
     }
 
     @Test
@@ -247,13 +294,45 @@
         assertTrue(controller.get().findViewById(R.id.sighIn_btn).isShown());
     }
 
-    /** Taps the Google button and hands back the account the Google stand-in signed in. */
+    /** Taps the Google button and signs in the account g-31 the Google tests share. */
     private void signInWithGoogle(Activity login, View root) {
+        signInWithGoogle(login, root, Activity.RESULT_OK, "g-31", "Ravi", "ravi@mail.test");
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in request with the given result code; for
+     * RESULT_OK the result carries the Google account with this id, name and email, otherwise it
+     * is an empty intent, as when the user backs out of the account chooser.
+     */
+    private void signInWithGoogle(Activity login, View root, int resultCode, String googleId,
+            String name, String email) {
         driver.click(root, R.id.sign_gplus_in_button);
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
-                GoogleSignInAccount.toResultIntent("g-31", "Ravi", "ravi@mail.test"));
+        Intent result = resultCode == Activity.RESULT_OK
+                ? GoogleSignInAccount.toResultIntent(googleId, name, email)
+                : new Intent();
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
         driver.settle();
+    }
+
+    @Test
+    public void cancellingGoogleSignInLogsNobodyInAndKeepsTheLoginScreen() {
+        LoginRegister_tabview login = openLogin(driver.start());
+        View root = login.getWindow().getDecorView();
+
+        signInWithGoogle(login, root, Activity.RESULT_CANCELED, null, null, null);
+        assertEquals("", userId());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("Login successful"));
+        assertFalse(ShadowToast.showedToast("Please verify your mobile number"));
+        // No phone dialog opens: either no dialog exists yet or the latest one is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The screen stays usable: a later sign-in still reaches the phone step.
+        signInWithGoogle(login, root);
+        assertEquals("Please verify your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
     }
 
     @Test
